getUserFullName returns badly spaced text when a customer's name is incomplete. A customer with only a given name gets a trailing space, and a given or family name made only of spaces is treated as a real name. The result should hold just the names that are present, without stray spaces around them and with one space between them, so the name can be used as it stands.

getUserFullName glues the separator to the given name: when givenName is not empty it appends givenName plus a space, and only afterwards checks whether there is a family name to follow. The space is therefore added whether or not it separates anything. The comment at the top of the method even records the result, "G " with a trailing space for a customer who has only a given name. The second weakness is that TextUtils.isEmpty is true only for null or zero-length text, so a name consisting of a single space passes as a real name and is appended.

Two inputs show it. With given name "G" and no family name, the present lines return "G "; the new lines return "G". With given name " " and family name "F", the present lines append the blank, then the separator, then the family name, giving two spaces before "F"; the new lines return "F". Padding inside the stored values leaks through in the same way: "G " and "F" give two spaces in the middle today, and will give "G F".

Trimming the finished string would be the smallest fix, and it would deal with the trailing space. It would not deal with "G " followed by "F", because the extra space sits in the middle. I prefer to clean each name first, collect the ones that have content, and let TextUtils.join put the separator between them. A separator then appears only when both names are there. The cleaning rule is the same for both names, so it goes into a small private helper, addNamePart, instead of being written out twice.

The ordinary results stay as they are: "G" and "F" still give "G F", only "F" still gives "F", and a null customer still gives an empty string, since joining an empty list yields "" and never null. Spaces inside a name, as in "G H", are left alone because trim touches only the ends. The Customer object is only read, so its stored names keep whatever padding they have. MediaBoxFragment calls this method, probably to show the name, and a cleaner string should suit that; whether anything compares the result with the padded form still has to be checked, though I think it unlikely. The method's comment describes the trailing space as expected behaviour, so it has to be rewritten along with the code.

A test should pin down the full name with both parts, each part alone, a blank given name with a real family name, a real given name with a blank family name, padded values on both sides, and no customer at all. The given-name-only case and the padded case matter most, because the first is the plain defect and the second is what separates this approach from trimming the end result. TextUtils is an Android class, so such a test needs an environment where its join method really works.

@@ -369,22 +369,15 @@
     }
 
     public String getUserFullName() {
-        // Starts from an empty string, so the result is never null. For example, given name "G"
-        // and family name "F" give "G F"; only "G" gives "G " with a trailing space; only "F"
-        // gives "F"; no customer gives "".
-        String userFullName = "";
+        // Joins only the names that have content, so the result is never null and has no stray
+        // spaces around it. For example, given name "G" and family name "F" give "G F"; only "G"
+        // gives "G"; only "F" gives "F"; no customer gives "".
+        List<String> nameParts = new ArrayList<String>();
         if (customer != null) {
-            String givenName = customer.getGivenName();
-            String familyName = customer.getFamilyName();
-
-            if (!TextUtils.isEmpty(givenName)) {
-                userFullName += givenName + " ";
-            }
-            if (!TextUtils.isEmpty(familyName)) {
-                userFullName += familyName;
-            }
-        }
-        return userFullName;
+            addNamePart(nameParts, customer.getGivenName());
+            addNamePart(nameParts, customer.getFamilyName());
+        }
+        return TextUtils.join(" ", nameParts);
     }
 
     public String getRefreshToken() {
@@ -463,6 +456,15 @@
         }
     }
 
+    private static void addNamePart(List<String> nameParts, String name) {
+        // Skips a null or blank name, so that no separator is written for it. Padding around a
+        // name is dropped; spaces inside it stay.
+        String trimmedName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            nameParts.add(trimmedName);
+        }
+    }
+
     private RecommendationsOptInParam getRecommendationsOptInParam(boolean recommendationsOptInEnabled) {
         // Returns null when profileSettings is null, the toggle is false, or there are no opt-in
         // settings. Each boolean overload relies on this, so each needs only one null check on the
